A manual repair run is stored as one row per user, and saving a run writes whatever the caller holds. If the user asks for a new repair while an older run is still being worked on, saving the older run afterwards overwrites the new request, which is then silently lost. Please offer a way to save a run's progress that takes effect only while that run is still the user's current one, and that tells the caller whether it was stored. The existing save and request operations must keep working as they do now.

The manual repair table keeps one row per user, and the run id is what tells one run from the next: requestManualRepair builds a fresh ManualRepairRun with a random UUID, and both completion fields start as null. saveManualRepair, however, never looks at the id. It passes the run it was given to tokenCache.insert, so the last writer decides what the row says. Since the row is documented as holding the run as it now stands, that insert probably replaces on conflict; I should confirm this in the adapter.

The trouble is the gap between reading a run and saving it. Say the row for user u1 carries run id "a", and some work reads that run and starts scanning. Meanwhile a new request for u1 writes run id "b" with nothing scanned. The work then finishes and saves its copy of "a" as completed. Under the present lines the row goes back to "a", completed, and "b" is gone. SyncCoordinator treats a run with a null completedAtMillis as the active one, so after that overwrite it finds no active run and the user's newer request is never served.

The coordinator does look for an active run, and it probably does so before requesting a new one, which makes the overlap rare. That check and the later write are separate database calls, though, so they cannot rule it out. A caller could also call findManualRepair just before saving and compare ids itself, but that only narrows the window. The comparison has to happen in the same transaction as the write, and this class is where that transaction is opened.

So I am adding saveManualRepairIfCurrent, which takes the user id and the run. Its block reads the user's row on the connection it is handed, compares the stored runId with the one being saved, and inserts only if they match. It goes through DBUtil.performSuspending with false and true, meaning not read-only and in a transaction, so no request can land between the read and the insert. In the example, the read finds "b", "a" does not equal "b", the method yields false and the row stays at "b". If no new request came in, the read finds "a", the run is written and the method yields true.

I considered putting the check into saveManualRepair itself. Its result type is Integer and its contract is to store what it is given, so callers that rely on an unconditional save would see writes quietly dropped. A separate method leaves that alone and can answer with a Boolean, which is the thing a caller needs in order to stop working on a superseded run. I only extend the comment on the old method so that the difference between the two is plain at the point of choice, and note on requestManualRepair what a new request means for the earlier run.

The read reuses UserSyncQuery with the same selector findManualRepair passes today. That bare 2 would now appear in two places that must agree, so I give it a name and use it in both; findManualRepair runs exactly the same query as before. A small private helper calls the query directly on the connection and casts the result to ManualRepairRun, the type findManualRepair already promises its callers.

Two edge cases matter. If the user has no row, the run is not current by any reading, so nothing is written and the answer is false; saving must not bring a removed run back. If the user id passed in does not belong to the run, the row read is someone else's, the random ids differ, and the result is again false. Comparing only ids is deliberate: progress on the same run has to be saveable many times, so the other fields must not take part.

A test should pin four things against an in-memory database: a matching id stores the new values and yields true, a second save of the same run also succeeds, a run superseded by a later request yields false and leaves the newer row untouched, and a missing row yields false and stays missing. One more check that saveManualRepair still overwrites regardless of the id would guard the existing behaviour.

@@ -11,6 +11,9 @@
 
 
 public final class SessionFetcher {
+    /** The UserSyncQuery kind that reads a user's row of sync_manual_repair_table. */
+    private static final int MANUAL_REPAIR_QUERY = 2;
+
     public final TableInsertAdapter sessionCache;
     public final TableInsertAdapter tokenCache;
     public final RoomDatabase store;
@@ -32,12 +35,13 @@
 
     /** The user's manual repair run (sync_manual_repair_table), or null when none was requested. */
     public final Object findManualRepair(String userId, Continuation<? super ManualRepairRun> continuation) {
-        return DBUtil.performSuspending(this.store, true, false, new UserSyncQuery(userId, 2), continuation);
+        return DBUtil.performSuspending(this.store, true, false, new UserSyncQuery(userId, MANUAL_REPAIR_QUERY), continuation);
     }
 
     /**
      * Starts the user's manual repair run (sync_manual_repair_table, one row per user): a new run id,
-     * requested now, nothing scanned or completed yet.
+     * requested now, nothing scanned or completed yet. An earlier run of the user is no longer current
+     * after this, so saveManualRepairIfCurrent does not store it any more.
      */
     public final Object requestManualRepair(String userId, Continuation<? super ManualRequestResult> continuation) {
         ManualRepairRun run = new ManualRepairRun(userId, UUID.randomUUID().toString(), System.currentTimeMillis(), null, null, 0, 0);
@@ -53,7 +57,10 @@
         return DBUtil.performSuspending(this.store, true, false, new UserSyncQuery(userId, 1), continuation);
     }
 
-    /** Stores the user's manual repair run as it now stands (the read that served it sets when its scan committed and completed). */
+    /**
+     * Stores the user's manual repair run as it now stands (the read that served it sets when its scan committed and completed).
+     * It does not check which run the row holds; saveManualRepairIfCurrent leaves a newer request in place.
+     */
     public final Object saveManualRepair(ManualRepairRun run, Continuation<? super Integer> continuation) {
         Function1<SQLiteConnection, Integer> insert = connection -> {
             tokenCache.insert(connection, run);
@@ -62,6 +69,29 @@
         return DBUtil.performSuspending(this.store, false, true, insert, continuation);
     }
 
+    /**
+     * Stores the run only while it is still the user's current one. When the user's row carries another
+     * run id, or there is no row, nothing is written. Yields whether the run was stored.
+     */
+    public final Object saveManualRepairIfCurrent(String userId, ManualRepairRun run, Continuation<? super Boolean> continuation) {
+        Function1<SQLiteConnection, Boolean> saveIfCurrent = connection -> {
+            // The read and the write share one transaction, so no new request can land between them.
+            ManualRepairRun current = readManualRepair(connection, userId);
+            if (current == null || !current.runId.equals(run.runId)) {
+                return false;
+            }
+            tokenCache.insert(connection, run);
+            return true;
+        };
+        return DBUtil.performSuspending(this.store, false, true, saveIfCurrent, continuation);
+    }
+
+    /** Reads the user's manual repair run on a connection that is already open, or null when there is none. */
+    private static ManualRepairRun readManualRepair(SQLiteConnection connection, String userId) {
+        Function1<? super SQLiteConnection, ?> query = new UserSyncQuery(userId, MANUAL_REPAIR_QUERY);
+        return (ManualRepairRun) query.invoke(connection);
+    }
+
     /** ComponentProvider 22's form: over the database the goal read-revision DAO works on. */
     public SessionFetcher(PairTransactionChecker readRevisionDao) {
         this(readRevisionDao.getDispatcher());
